The "get code" button gives no trace of what it is doing. When a tap has no effect, or the original label comes back sooner than expected, nothing in the log says whether a countdown is running, how much of it remains, or whether it ran out or was cut short because the view left the window. Please make the button's countdown diagnosable from debug log output: when it starts, which starts and taps it ignores, and how it ends. Behaviour on screen and towards callers must stay the same, and the log should not be flooded while counting.

The button makes several decisions and tells nobody about them. In the click wrapper, a non-null `timer` means a bare `return`, so the real listener never runs. `start()` has the same guard and returns just as quietly. `reset()` serves both the normal end in `onFinish()` and the early end in `onDetachedFromWindow()`, and once it has run the two are indistinguishable: the timer is null and the normal text is back.

That matters because the symptoms look alike from outside. "I tapped and nothing happened" may be a tap swallowed by a running countdown, or a tap that did reach the listener and failed further on. A label that returns early may come from the view being detached. The registration dialog uses this button with a length of 60000 ms, so there is a full minute in which a tap is deliberately dropped without explanation.

I want one debug line per transition, all in one format, so I put the formatting in a small private method that takes the event and appends the time left, the number of ignored clicks and the view itself. Ending the view's line with `this` is enough to tell one button from another, since `View.toString()` includes the resource id name when there is one. It does not include the displayed text, so nothing from the label goes to the log.

Logging from the tick callback would be the obvious alternative, but with an interval of 1000 ms it would write about sixty lines for a minute and bury the interesting ones. Remembering the last tick's value would avoid that, yet it could be up to a second stale when a click or detach arrives. Instead I note when the countdown is due, using `SystemClock.elapsedRealtime()`, and subtract the current reading whenever a line is written. That is the clock `CountDownTimer` itself uses, so the two agree closely.

Take a countdown of 60000 ms and a tap twelve seconds in. Today the wrapper returns and leaves no record. With the new lines it still returns without calling the listener, but first raises the count and writes "click ignored, 48000ms left, 1 click(s) ignored" followed by the view. If the dialog is dismissed at twenty seconds, today `reset()` simply restores the label; now it first writes "countdown ended by detach, 40000ms left, 1 click(s) ignored". The milliseconds will be slightly off these round figures in practice.

For a normal end, the line says the countdown ran out, and the time left is zero or a little negative, because the due time is taken just before the timer is created. I leave that unclamped on purpose, since the lateness is information. It also helps with an odd case: for a length of zero or less, `CountDownTimer.start()` calls `onFinish()` at once, so `reset()` clears the field before the assignment in `start()` fills it again, and the button stays counting. I am not altering that here, but a later ignored start or click will show a steadily more negative time left, which points straight at it.

The order inside each method needs care. The due time and the click count have to be set before the start line is written, and that line has to come before the timer is created, otherwise the zero-length case would log its end ahead of its start. In `reset()` the line goes first, ahead of the cancel and the label change. The cause becomes a parameter; the method is private, so no caller outside is affected, and the timer, text and colour handling keep their sequence.

A test should check that a click during the countdown does not reach the listener and leaves one debug line with a count of one, that a second `start()` leaves an ignored-start line without restarting anything, and that running out and detaching give different end lines. It should also check that a new countdown begins again at zero ignored clicks, and that `isCounting()` answers as it does now, since the login test relies on it.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -10,10 +12,17 @@
 /**
  * "Get code" button: start() (once the code was sent) runs a countdown ("60s") during which clicks are ignored;
  * afterwards the original text comes back.
+ * Every start, ignored start, ignored click and end of a countdown is written to the debug log.
  */
 public class CountDownTextView extends AppCompatTextView {
 
+    private static final String TAG = "CountDownTextView";
+
     private long countDownMillis = 60_000;
+    /** For the log only: when the latest countdown is due, on the elapsedRealtime clock. */
+    private long dueAt;
+    /** For the log only: clicks ignored since the latest start. */
+    private int ignoredClicks;
     private int normalColor;
     private int countingColor;
     private boolean colorsSet;
@@ -50,7 +59,11 @@
         super.setOnClickListener(l == null ? null : new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (timer != null) return;
+                if (timer != null) {
+                    ignoredClicks++;
+                    logState("click ignored");
+                    return;
+                }
                 l.onClick(v);
             }
         });
@@ -61,7 +74,13 @@
     }
 
     public void start() {
-        if (timer != null) return;
+        if (timer != null) {
+            logState("start ignored");
+            return;
+        }
+        dueAt = SystemClock.elapsedRealtime() + countDownMillis;
+        ignoredClicks = 0;
+        logState("countdown started");
         normalText = getText();
         if (colorsSet) setTextColor(countingColor);
         timer = new CountDownTimer(countDownMillis, 1000) {
@@ -72,12 +91,21 @@
 
             @Override
             public void onFinish() {
-                reset();
+                reset("countdown ran out");
             }
         }.start();
     }
 
-    private void reset() {
+    /** One debug line: the event, the time left (negative when overdue), the ignored clicks and this view. */
+    private void logState(String event) {
+        long millisLeft = dueAt - SystemClock.elapsedRealtime();
+        Log.d(TAG, event + ", " + millisLeft + "ms left, "
+                + ignoredClicks + " click(s) ignored: " + this);
+    }
+
+    /** Back to the idle state; the cause says in the log what ended the countdown. */
+    private void reset(String cause) {
+        logState(cause);
         if (timer != null) timer.cancel();
         timer = null;
         setText(normalText);
@@ -86,7 +114,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (timer != null) reset();
+        if (timer != null) reset("countdown ended by detach");
         super.onDetachedFromWindow();
     }
 }
